On the payment method sheet, tapping a method reports it to the caller at once, and the confirm button does nothing but close the sheet. That is awkward when being told of a method sets off a payment, since a mis-tap cannot be corrected first. Let a caller ask, when creating the sheet, for the choice to be reported only on confirm: the last tapped method, or the already selected one if nothing was tapped. With neither, confirm just closes. The request must survive re-creation of the sheet. Taps still save the selection, and existing callers see no difference.

The shared click callback does two things as soon as a tap arrives with isSelected true: it saves the method through updatePaymentMethodSelection and then calls onPaymentSelected. The confirm listener only calls dismiss(), and its own comment says why: the tap has already saved and reported the choice. So the button carries the word confirm but confirms nothing. For a caller that merely wants to know the current method this is harmless. BookingDetailsActivity, though, hands the sheet its payWith method under the tag pay_fare, so there a report probably starts a payment, and the first touch on a row is final.

What I want is a second mode, chosen by the caller, where the tap selects and the confirm button reports. It has to be opt-in. MainBookingFragment passes an empty lambda and BookingDetailsActivity passes a method reference, both through the one-argument constructor, and both should keep getting exactly what they get now. A second constructor with a boolean leaves that one intact, and because the callback interface gains no method, lambdas still fit it.

The flag cannot live only in a field set by the constructor. The fragment manager re-creates the sheet through the empty constructor, and a plain field would silently fall back to report-on-tap, which is the worst way for this option to fail. Putting the flag in the fragment arguments and reading it in onCreate solves that, since arguments are restored with the fragment. A sheet built with the old constructor sets no arguments, so the read has to accept a null bundle and treat it as false.

I considered postponing the save as well, so that closing without confirming leaves no trace. I prefer to keep the save on the tap. The sheet's list comes from an observed source that probably reads the same stored selection, and holding back the write would let the rows and the stored state drift apart. The price is that a caller using the new mode may see the saved method change without being told of a choice, which the constructor's comment should say plainly. The only thing that moves is the call to onPaymentSelected.

Remembering the last tap is not enough on its own. If a card is already selected when the sheet opens, a user will reasonably press confirm without touching anything, and that has to report the card. So I keep the list most recently delivered to the observer and, when there is no tap to go by, take the first method in it with isSelected true. This also helps after re-creation: the remembered tap is gone, but it was saved, so the list should probably carry it as selected. The tap takes precedence over the list because older entries might still be flagged until fresh data arrives.

Take a list of card A, already selected, and card B. Today, tapping B and then A, with isSelected true on each tap, calls onPaymentSelected twice, first with B and then with A, and confirm adds nothing. In the new mode the two taps are saved but report nothing, and confirm reports A once. If the user opens the sheet and presses confirm straight away, today the caller hears nothing; in the new mode it receives A.

Some smaller cases follow from this. When no tap was made and no method is selected, or the list is null or empty, confirm closes the sheet and reports nothing. A tap with isSelected false is still ignored, so an earlier choice stands, which matches the saved state because that tap is not saved either. A null callback is still skipped. I call dismiss() before reporting, so that closing the sheet is already under way when the caller reacts, perhaps by opening something of its own.

Tests should pin down the default first: one tap, one report, and no further report on confirm. For the new mode they should check that taps alone report nothing, that confirm reports the last tapped method exactly once, that a preselected method is reported without a tap, and that dismissing by other means reports nothing. A re-creation test with a host that implements IPaymentSelectionCallback should show that the sheet still waits for confirm.

@@ -4,7 +4,8 @@
  * observers and the buttons; the binding must exist first because every observer writes into it.
  * One view model feeds the list. A second view model decides whether the sheet offers an add-card
  * button or a confirm button. A tap goes from the adapter into the shared click callback, which
- * saves the selection through DatabaseManager before passing it on.
+ * saves the selection through DatabaseManager before passing it on, or leaves passing it on to
+ * the confirm button when the sheet was created to report on confirm.
  */
 package com.norvivex.karwataxi.fragments;
 
@@ -49,6 +50,10 @@
     private PaymentMethodSelectionSheetBinding binding;
     private boolean enforceDeselection = true;
     boolean isFromFragment = true;
+    private static final String ARG_REPORT_ON_CONFIRM = "report_on_confirm";
+    private boolean reportOnConfirm;
+    private KPaymentMethod chosenMethod;
+    private List<KPaymentMethod> shownMethods;
 
     private PaymentMethodAdapter.ClickCallBack callBack = new PaymentMethodAdapter.ClickCallBack() {
         @Override
@@ -62,7 +67,10 @@
                 // The callback is null when the sheet was re-created and neither its parent
                 // fragment nor its activity implements the interface; the selection is still saved
                 // in that case.
-                if (callback != null) {
+                if (reportOnConfirm) {
+                    // The confirm button reports the choice, so a later tap can still replace it.
+                    chosenMethod = paymentMethod;
+                } else if (callback != null) {
                     callback.onPaymentSelected(paymentMethod);
                 }
             }
@@ -81,11 +89,24 @@
      */
     public PaymentSelectionFragment(IPaymentSelectionCallback callBack) {
         callback = callBack;
+    }
+
+    /**
+     * With reportOnConfirm true the callback is told of the choice only when the confirm button is
+     * pressed. A tap still saves the selection at once, even if the sheet is then closed otherwise.
+     */
+    public PaymentSelectionFragment(IPaymentSelectionCallback callBack, boolean reportOnConfirm) {
+        this(callBack);
+        // Arguments are restored when the fragment manager re-creates the sheet; fields are not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_ON_CONFIRM, reportOnConfirm);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportOnConfirm = getArguments() != null && getArguments().getBoolean(ARG_REPORT_ON_CONFIRM);
         // This only fills in a callback that the constructor did not set. The parent fragment is
         // checked before the activity, so the parent wins when both implement the interface.
         if (callback == null) {
@@ -145,17 +166,39 @@
         binding.layoutConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm only closes the sheet, because a tap has already saved and reported the
-                // choice.
+                // By default confirm only closes the sheet, because a tap has already saved and
+                // reported the choice.
                 dismiss();
+                if (reportOnConfirm) {
+                    reportChoice();
+                }
             }
         });
+    }
+
+    /**
+     * Reports the last tapped method or, without a tap, the first one already selected in the list.
+     */
+    private void reportChoice() {
+        KPaymentMethod choice = chosenMethod;
+        if (choice == null && shownMethods != null) {
+            for (KPaymentMethod method : shownMethods) {
+                if (method.isSelected) {
+                    choice = method;
+                    break;
+                }
+            }
+        }
+        if (choice != null && callback != null) {
+            callback.onPaymentSelected(choice);
+        }
     }
 
     private void subscribeUi(PaymentBookingOnlyPaymentMethodViewModel viewModel) {
         viewModel.getPaymentMethods().observe(this, new Observer<List<KPaymentMethod>>() {
             @Override
             public void onChanged(@Nullable List<KPaymentMethod> paymentMethods) {
+                shownMethods = paymentMethods;
                 // A non-empty list is not shown at once. The adapter is built inside the
                 // isWalletOrCCSelected callback.
                 if (paymentMethods != null && paymentMethods.size() > 0) {
